The factory can only pull a single object out of a byte buffer. When the buffer holds several encoded objects back to back, everything after the first is silently dropped, and callers cannot get at the rest without wrapping the bytes in a stream themselves. I would like a public method on this factory that returns every object in the buffer, in order, and an empty result when there is none. It should detect the format and reject unsupported formats exactly as single-object parsing does. Existing methods must keep their current results and messages.

The factory has two decoding entry points today. The method taking an `InputStream` and a `VolleyError` format wraps the stream in a `start` implementation and hands back a `Logger` that the caller drives. The method taking a `byte[]` works out the format from the bytes via `ParseError(data)`, builds a `start` over the array, and opens an `ExtLogger`. It asks `JSONException()` once whether anything is there and, if so, reads one object with `AuthFailureError()`. The result is returned and the decoder is closed. Anything after that first object is never looked at.

That is the gap. A buffer holding two concatenated objects, say two JSON objects written one after the other, gives back only the first one, and nothing signals that more data was there. A caller that really has a batch in a byte array can only get the rest by turning the array into a stream and going through the tokenizer path. It then has to repeat the format detection and the looping that the factory should own.

What I want is one more public method, `parseObjects(byte[])`, that detects the format the same way and opens the same kind of `ExtLogger`. It keeps calling `JSONException()` and `AuthFailureError()` until nothing is left, collecting each object into a `List<TimeoutError>`. An empty buffer, or one holding no object, yields an empty list rather than null. A list is easy to test for emptiness and matches what the single-object method means by returning null. The decoder stays in a try-with-resources block, so it is closed whether the loop finishes or a parse throws halfway.

I considered changing the existing `byte[]` method instead, either to reject trailing data or to return more than one object. Both would change what current callers get. Its signature returns a single `TimeoutError`, and the base class probably declares it that way, so it stays as it is. I only sharpen its comment so it says plainly that anything after the first object is ignored.

Adding a third decoding path makes the duplicated format dispatch worse. Right now the `InputStream` method and the `byte[]` method each have their own if/else chain. It maps `VolleyError.ParseError` to `new NetworkError(...)` and `VolleyError.NetworkError` to `new AuthFailureError(...)`, and throws `MslEncoderException("Unsupported encoder format: " + format + ".")` otherwise. A third copy in the new method would be easy to let drift. So I pull the chain into two private overloads of `createEncoder`, one for an `InputStream` and one for a `byte[]`. Both existing methods and the new one call them. The branches, the constructors and the exception text stay exactly as they are now, so the existing methods behave the same. The format is still validated before any stream or array is wrapped. I keep the helpers as instance methods rather than static ones, because I have not checked whether those `start` implementations need an enclosing instance.

The encode method has its own format check too. But it builds a serializer rather than a `start`, and the new feature does not touch it, so I leave it alone. The new method also needs `java.util.List` and `java.util.ArrayList`, which is the only other change in the file.

For edge cases, format detection for the new method is whatever `ParseError(data)` does for the single-object path. If that detection yields something other than the two supported formats, `createEncoder` throws the same "Unsupported encoder format" message, so both byte-array methods fail the same way on the same input. What empty input gives there probably depends on the base class detection. If detection succeeds, the loop simply never runs and the list is empty. If a later object in the buffer is malformed, the exception from `AuthFailureError()` propagates, and the objects already read are discarded along with the list. I think a partial batch handed back as if it were complete would be misleading, so that is the behaviour I want.

As an example, take a buffer holding two JSON objects back to back, where detection picks `VolleyError.ParseError`. Today the `byte[]` method returns the first object and drops the second. After the change it still returns the first object, while `parseObjects` on the same bytes returns a list of two, in buffer order. A buffer with exactly one object gives the same object from the old method and a one-element list from the new one. A buffer that detection reports in some third format throws `MslEncoderException` with "Unsupported encoder format: " followed by that format, from either method.

Tests should cover four cases. First, a buffer with several objects, in each supported format, comes back complete and in order. Second, a single-object buffer agrees with the existing method. Third, a buffer with no object gives an empty list and not null. Fourth, a malformed object after a good one makes the whole call throw. A regression check should confirm that the stream method and the single-object method still produce the same decoders and the same exception text for an unsupported format. That is where the new shared helpers could otherwise slip.

@@ -1,6 +1,8 @@
 package com.netflix.msl.io;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class NoConnectionError extends valueOf {
@@ -33,15 +35,9 @@
     @Override
     protected final canSendEvent AuthFailureError(final InputStream source, final VolleyError format) throws MslEncoderException {
         // Create the encoder/decoder.
-        final start mee;
         // Only ParseError and NetworkError are supported; any other format, including null, throws
         // before any stream is wrapped.
-        if (VolleyError.ParseError.equals(format))
-            mee = new NetworkError(source);
-        else if (VolleyError.NetworkError.equals(format))
-            mee = new AuthFailureError(source);
-        else
-            throw new MslEncoderException("Unsupported encoder format: " + format + ".");
+        final start mee = createEncoder(source, format);
         // The returned decoder is left open here and has no MSL context.
         return new Logger(null, mee);
     }
@@ -52,17 +48,12 @@
         final VolleyError format = ParseError(data);
 
         // Create the encoder/decoder.
-        final start mee;
-        if (VolleyError.ParseError.equals(format))
-            mee = new NetworkError(data);
-        else if (VolleyError.NetworkError.equals(format))
-            mee = new AuthFailureError(data);
-        else
-            throw new MslEncoderException("Unsupported encoder format: " + format + ".");
+        final start mee = createEncoder(data, format);
 
         // The decoder is closed once the object has been read.
         try (final ExtLogger extLogger = new ExtLogger(null, mee)) {
             // Data holding no object yields null; the decoder is closed even if parsing throws.
+            // Only the first object is returned; anything after it is ignored.
             final boolean hasNext = extLogger.JSONException();
     
             // Parse the next object, if there is one.
@@ -72,6 +63,46 @@
             // Return the next object.
             return result;
         }
+    }
+
+    /**
+     * Parses every object held in the data, in the order they appear. Data holding no object
+     * yields an empty list. The format is detected the same way as for single-object parsing.
+     */
+    public final List<TimeoutError> parseObjects(final byte[] data) throws MslEncoderException {
+        // The format is chosen from the bytes themselves rather than passed in.
+        final VolleyError format = ParseError(data);
+
+        // Create the encoder/decoder.
+        final start mee = createEncoder(data, format);
+
+        // The decoder is closed once every object has been read, even if parsing throws.
+        final List<TimeoutError> objects = new ArrayList<TimeoutError>();
+        try (final ExtLogger extLogger = new ExtLogger(null, mee)) {
+            while (extLogger.JSONException())
+                objects.add(extLogger.AuthFailureError());
+        }
+
+        // Return the objects.
+        return objects;
+    }
+
+    private start createEncoder(final InputStream source, final VolleyError format) throws MslEncoderException {
+        if (VolleyError.ParseError.equals(format))
+            return new NetworkError(source);
+        else if (VolleyError.NetworkError.equals(format))
+            return new AuthFailureError(source);
+        else
+            throw new MslEncoderException("Unsupported encoder format: " + format + ".");
+    }
+
+    private start createEncoder(final byte[] data, final VolleyError format) throws MslEncoderException {
+        if (VolleyError.ParseError.equals(format))
+            return new NetworkError(data);
+        else if (VolleyError.NetworkError.equals(format))
+            return new AuthFailureError(data);
+        else
+            throw new MslEncoderException("Unsupported encoder format: " + format + ".");
     }
 
     @Override
